The regional supplement screen lets someone type a long free-text note for a record, but pressing back closes it without a word, even when the note has not been submitted. One stray press and the whole text has to be typed again.

Pressing back with text in the field should ask, in Chinese like the rest of the screen, whether to stay or leave. Once submission has been started, the question should say that it may not have succeeded yet. With an empty or blank field, back must work as it does today. What is submitted must not change.

The screen exists to collect one piece of free text. That text leaves the field only in afterVerification, where case 1 calls setFMessage with whatever regionSupplement.getText() gives. Until a view tagged 1 has been verified, the typed note lives in the input view and nowhere else that this class controls. The class has no handling of the back key of its own, so the inherited behaviour applies, which is probably the platform default of finishing the activity. The note goes with it.

The cure I want is a question at the moment of leaving. onBackPressed is the platform's hook for that, and overriding it here keeps the behaviour on this one screen. Putting it in BaseEditActivity would affect every editing screen that shares it, and those probably have fields for which a generic test of unsaved input would be much harder to define. Here there is exactly one field, so the test is simple: is there anything in it other than whitespace?

I also consider storing a draft and restoring it on the next visit. That needs a way to write text back into regionSupplement, and this class only ever reads from it, so I would be relying on a setter I have not confirmed. It would also raise the matter of keeping drafts per record and clearing them after success. A confirmation protects against the accidental press, which is the actual weakness, without introducing any stored state.

The subtle part is what happens after the submit view has been pressed. afterVerification copies the text into the model, but that only means the inherited flow can go on to send it. It always returns null and learns nothing about the outcome. If I treated a handed-over note as safe and let back through silently, a failed request followed by back would lose the text just the same. So I keep asking, but remember the text copied last in handedOverText and choose the wording by comparing it with the present content. Claiming that the note has not been submitted would be wrong while a request may be under way; saying that it may not have succeeded yet is accurate.

Take a user who types "华东区需补充合同" and presses back without submitting. Today nothing in this class reacts and the inherited handling runs at once. With the new lines, enteredText returns that string, its trimmed form is not empty, handedOverText is still null, and the dialog says the supplement has not been submitted. Choosing 继续编辑 closes the dialog and leaves the field alone; choosing 离开 runs the inherited back handling. If the same text has first gone through case 1, the two strings are equal and the dialog says that submission may not have succeeded. Adding one more character afterwards makes them differ and brings the first wording back, which is right, because the new version has not been handed over.

Now take a field holding three spaces. The trimmed text is empty, so super.onBackPressed runs immediately, as it does now. The trimming is only for this decision. setFMessage still receives the untouched result of getText, so a note with leading spaces or trailing line breaks reaches the model exactly as before. I do not want a change about leaving the screen to alter submitted content.

The binding needs care. regionSupplementBinding is assigned only in initBaseModel, and afterVerification already depends on that having run. Back can be pressed at any time, though, and I should not assume the base class has always built the model by then. The helper therefore returns an empty string when the binding is null, and also when the view gives no text. I receive the text as a CharSequence and convert it, which suits a String or an editable buffer equally. The comment on the binding should record that the two readers differ in this respect.

The dialog has its own lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and the platform would complain of a leak. I hold the dialog in a field and dismiss it in onDestroy before calling the inherited method. The same field stops a second dialog from being stacked if back arrives twice in quick succession. I use anonymous listeners rather than lambdas, since I have no confirmation of the language level the build accepts.

Callers are unaffected. The screen is opened by an ordinary Intent naming the class, and the details screen recognises it by class; neither the name nor the type hierarchy changes. Two points in the inherited flow still have to be checked. If a successful submission closes the screen through finish, the question never appears, but if it goes through onBackPressed, the user would be asked after success. Likewise, a back arrow in the title bar is covered only if it goes through onBackPressed.

A test should pin down that blank content leaves without a dialog, that unsent text produces the first question, and that the same text after verification of tag 1 produces the second. It should also confirm that staying keeps both the activity and the text, that leaving finishes it, that destroying the activity with the question open dismisses the dialog, and that the message placed in the model is still the raw field content, spaces included.

@@ -3,10 +3,13 @@
  * inherited edit flow. initBaseModel builds the request model from the "RowId" extra and the
  * signed-in user, and keeps the typed binding that afterVerification later reads.
  * afterVerification copies the entered text into the model's message when the view tagged "1" is
- * verified. The remaining overrides are left empty or return null.
+ * verified. onBackPressed asks for confirmation before leaving while the field holds text, since
+ * that text would be lost with the screen. The remaining overrides are left empty or return null.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -29,14 +32,51 @@
     /**
      * Typed view of the inherited baseDataBinding. It is assigned only in initBaseModel, so
      * afterVerification depends on that call having run first or it dereferences null.
+     * enteredText accepts null, because back can be pressed at any time.
      */
     private OldEditItrRegionSupplementBinding regionSupplementBinding;
+    /**
+     * Text that was in the field when it was last copied into the model, null before that. It
+     * only tells that submission was started, not that it succeeded.
+     */
+    private String handedOverText;
+    /**
+     * The question asked before leaving, kept so that it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public MenuModel initMenuModel() {
         MenuModel model = super.initMenuModel();
         model.setTitle("区域补充信息");
         return model;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String entered = enteredText();
+        if (entered.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The outcome of a started submission is not known here, so the text still counts as
+        // at risk and only the wording differs.
+        String question = entered.equals(handedOverText)
+                ? "补充信息可能尚未提交成功，离开后内容将丢失，确定离开吗？"
+                : "补充信息尚未提交，离开后内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OldItrRegionSupplementActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -76,6 +116,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the untrimmed content of the field, or an empty string when there is none yet.
+     */
+    private String enteredText() {
+        if (regionSupplementBinding == null) {
+            return "";
+        }
+        CharSequence text = regionSupplementBinding.regionSupplement.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public String beforeVerification(BaseView view) {
         return null;
     }
@@ -88,6 +148,7 @@
         switch (Integer.valueOf((String) view.getTag())) {
             case 1:
                 baseModel.setFMessage(regionSupplementBinding.regionSupplement.getText());
+                handedOverText = enteredText();
                 break;
         }
         return null;
